Two probe tests can pass without proving anything. Every test shares the probed map, and nothing clears it before these tests call the probe trigger. A stale entry from an earlier test can therefore satisfy their assertions even if this call sent nothing. Each test should prove that its own call delivered exactly the three probe shows before it inspects them.

The static probed map is filled by Probe.send, one entry per show key. An entry is only ever overwritten by a later show with the same key, or removed by the probed.clear() in the reload test. The map belongs to the test class, so it lives across all test methods in whatever order JUnit runs them. In the jar test, the code calls callSend for Tin and reads probed.get("friends") straight away. In the targets test, it calls callSend for Me and reads the self and nearby entries. Neither test empties the map first, and neither checks what the call actually delivered.

That leaves a real hole. Suppose the jar test runs first and fills self, friends and nearby for Tin. If the targets test then calls callSend for Me and nothing reaches Probe, the assertions still pass. The old self entry is still a SelfTarget. Its getTarget(me) still returns List.of(me), because SelfTarget answers with whatever player it is asked about. nearby still returns the listener's empty list. The same works in the other order for the friends check. So a regression in how callSend resolves shows for a player, or in which shows it hands out, would go unnoticed.

The reload test already guards against this. It calls probed.clear() before triggers.callSend(api, Probe.class) and then asserts that the key set equals Set.of("self", "friends", "nearby"). I follow the same pattern in the other two tests rather than introduce a new mechanism. Clearing the map removes any leftover entries. The key-set assertion checks that this particular call delivered exactly the three probe sections. The three sections carry no conditions, so all of them should reach any joined player, whether Tin or Me. I considered recording the player each show was sent for, but that would change the map's shape and the Probe class for little gain. Clearing plus the key check already ties each entry to the call just made. Set is already imported, so nothing else needs to change.

The order inside each test matters. The clear has to come after the join and directly before callSend, and the key-set assertion has to come before any entry is read. That way a missing show fails with a clear message about keys instead of a NullPointerException from probed.get. The existing assertions on ext.FriendsTarget, on the online-player count, on SelfTarget and on the empty nearby list stay as they are. They now run only against entries from the current call. I also extend the comments in both tests to say why the map is cleared.

Take an example. The jar test runs first, and then a faulty callSend for Me sends nothing. Today, probed.get("self") is still Tin's SelfTarget and the targets test passes. With the fix, probed is empty after the clear, and the assertion fails with an empty set where self, friends and nearby were expected. With a correct callSend, the set holds exactly those three keys and every later check behaves as before.

@@ -301,8 +301,11 @@
         server.run("join Tin");
         await("[Tin] [MS] [DEBUG] ext needs rank gold");
         // Running the probe trigger for Tin fills probed, whose friends show must hold the class
-        // loaded from the jar and return every online player.
+        // loaded from the jar and return every online player. Clearing first makes sure the
+        // friends entry comes from this call and not from one an earlier test made.
+        probed.clear();
         MyStatus.getPlugin().getTriggerManager().callSend(StandInServer.player("Tin"), Probe.class);
+        assertEquals(Set.of("self", "friends", "nearby"), probed.keySet());
         assertEquals("ext.FriendsTarget", probed.get("friends").getTarget().getClass().getName());
         assertEquals(Bukkit.getOnlinePlayers().size(), probed.get("friends").getTarget().getTarget(StandInServer.player("Tin")).size());
     }
@@ -310,9 +313,13 @@
     @Test
     void targetsAreSelfOrAskedOfOtherPlugins() throws Exception {
         // self answers with the asking player alone, while nearby gets the listener's empty list.
+        // probed is shared by every test, so it is cleared first; otherwise entries left by an
+        // earlier callSend could answer for a call that sent Me nothing.
         server.run("join Me");
         Player me = StandInServer.player("Me");
+        probed.clear();
         MyStatus.getPlugin().getTriggerManager().callSend(me, Probe.class);
+        assertEquals(Set.of("self", "friends", "nearby"), probed.keySet());
         assertInstanceOf(SelfTarget.class, probed.get("self").getTarget());
         assertEquals(List.of(me), probed.get("self").getTarget().getTarget(me));
         assertEquals(List.of(), probed.get("nearby").getTarget().getTarget(me));
